A card carries a list of locales it is meant for and a list of locales it is kept from, but nothing in the model says whether the card applies to a given locale. Every caller has to work that out from the raw lists, and can easily differ on case, separators or regions. Let a card answer this itself, alone and for main page or tour placement, and let a whole list be narrowed to one locale. Unset or empty lists restrict nothing, the more specific entry wins, and a tie excludes. Existing accessors and the JSON keep working unchanged.

CardServerModel receives two locale lists from the JSON, includeLocales and excludeLocales, and all it does with them is store them and hand them back. The meaning of the pair lives nowhere in the class. A card that should appear only for some users therefore depends on each caller reading both lists, deciding which one outranks the other, and comparing strings in a way that fits what the server sends.

I know that CardDatabase already asks whether each list is null or empty before it goes further, so part of the rule sits outside the model today. That check also tells me the convention I have to keep: a missing list and an empty list mean the same thing, namely no restriction. I take that over as it is, both for a small question about whether a card has any locale rules at all and for the full decision.

The comparison is where callers are most likely to go wrong. An entry may be a bare language or a language with a region, and the region may be joined by an underscore or by a hyphen. A plain contains on the list is an exact, case-sensitive match, so an entry "en-US" is not found when the caller looks for "en_US", and it is not found for "en" either. The failure is silent, because the card simply shows or stays away.

I want the decision to take a java.util.Locale and not a string. A string parameter would move the formatting question back to the caller, which is the very thing I am trying to remove. From the Locale I build one normalized tag out of language and country, lower-cased and joined by an underscore, and I put every list entry through the same normalization. After that a match means that the entry equals the tag, or that the tag continues it right after a separator.

The separator in that second test matters. With a bare prefix check, the entry "fi" would match the language "fil", which is a different one. Requiring "fi_" keeps the entry for Finnish away from Filipino and still lets "fi" cover "fi_fi". An entry with more parts than language and region, for instance one that carries a script, matches nothing, because the tag never holds a script. I accept that limit over guessing which region such an entry means.

The next choice is what happens when both lists name the user. The simplest rule is that exclusion always wins, but then a card included for "pt_BR" and excluded for "pt" would be seen by nobody, although the intent is plain enough. Letting inclusion always win breaks the opposite case. I prefer that the longest matching entry decides, with a tie going to exclusion, since hiding a card is the safer reading of a contradiction.

That rule turns out to be compact. For one locale tag I compute the length of the longest matching entry in each list, with zero for no match. Without include entries the card is available exactly when the exclude length is zero. With include entries it is available when the include length is greater than the exclude length. The strict comparison covers three situations together: no include match, a tie, and a more specific exclusion all give false.

Take a card with includeLocales holding "en" and excludeLocales holding "en-US". At present the model returns those two lists and nothing more, and a caller that looks up the language "en" in the exclude list finds nothing and shows the card to an American user. Under the new rule Locale.US becomes "en_us", the include length is 2 and the exclude length is 5, so the answer is false. Locale.UK becomes "en_gb", the lengths are 2 and 0, and the answer is true.

A second trap is the group of renamed language codes. Depending on the platform version, Locale reports Hebrew as "iw" or "he", and Indonesian and Yiddish have the same history. Today a list with "he" fails an exact comparison on a device that reports "iw". I map the old codes to the new ones on both sides, so new Locale("iw", "IL") always yields "he_il" and matches the entry "he" with length 2. The table is static, and Gson leaves static fields out by default, so the JSON does not change.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, "ID" lower-cases to a string with a dotless i, and the Indonesian entry would stop matching only on those devices. Null or blank entries can arrive from sloppy JSON. They normalize to an empty string, whose length never exceeds zero, so they count as no match. An include list holding only a blank entry is still a non-empty list, so such a card is available to nobody.

Placement builds on the same answer. A card belongs on the main page for a locale when its flag is set and it is available there, and the same goes for the tour. Both flags are boxed and their setters accept null, so I compare with Boolean.TRUE and a null flag reads as false in the new checks. The existing getters keep returning the raw value, null included, because CardUpdater reads getMainPageState and getIsInTour into Boolean variables and should go on receiving what it gets now.

For lists I add one selection that returns a new list of the available cards in the order they came in. I leave priority and sortIndex out of it: ordering is a separate concern, and mixing it in would surprise anyone who only wants filtering. Null cards are dropped. I considered matching selections for the main page and the tour as well, but a caller can ask each remaining card, and three nearly identical loops are not worth having.

The lists are shared with whoever passed them in, so I do not store normalized copies. A stored copy would go stale as soon as the caller altered the list, and it would be one more field for Gson to consider. Normalizing on each call costs a few short string operations per entry, which is probably negligible for the handful of locales a card carries. The comment on the lists should now spell out the entry format and the meaning of null, and the file header can no longer claim that the style checks are the only logic.

Tests should pin down the rule from both directions: language included with a region excluded, and region included with its language excluded, each checked for the named region and for a sibling region. Beyond that I want cases for null and empty lists, the same entry in both lists, hyphen against underscore, mixed case, "iw" against "he", "fi" against "fil", a blank entry, and a null placement flag. CardDatabase can move to the new answer later, but its own precedence between the two lists still has to be checked first.

@@ -2,17 +2,35 @@
  * Holds one card entry read from JSON by Gson, with each annotated field mapped to the key of the
  * same name; code, priority and sortIndex have no annotation and are public. Every annotated field
  * has a getter and setter, while code, priority and sortIndex are read and written directly. The
- * only logic is in the two style checks, which compare style while ignoring case and need style to
- * be set first. Flags start false and the numbers start at zero until the JSON, the full
+ * logic is in the two style checks, which compare style while ignoring case and need style to be
+ * set first, and in the locale checks, which weigh includeLocales against excludeLocales and accept
+ * both lists unset. Flags start false and the numbers start at zero until the JSON, the full
  * constructor or a setter changes them.
  */
 package com.prilavel.card.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardServerModel {
+
+    /**
+     * Joins language and region in the normalized form in which locales are compared.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    /**
+     * Language codes that were renamed, old code first. Locale reports the old or the new code
+     * depending on the platform version, so both sides are brought to the new one before they are
+     * compared.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Stays the string "0" with the no-argument constructor; the full constructor overwrites it
@@ -32,7 +50,8 @@
     private boolean needToken = false;
     /**
      * Boxed Boolean that starts false, but setIsInMainPage accepts null, and both getIsInMainPage
-     * and getMainPageState would then return null to callers that unbox it.
+     * and getMainPageState would then return null to callers that unbox it; isInMainPageFor takes
+     * null as false.
      */
     @SerializedName(value = "isInMainPage")
     private Boolean isInMainPage = false;
@@ -72,7 +91,10 @@
     private String tourColor;
     /**
      * The locale lists are stored as given, with no copy, so a list passed to the constructor or a
-     * setter stays shared with the caller; null is accepted.
+     * setter stays shared with the caller; null is accepted and, like an empty list, restricts
+     * nothing. An entry is a language such as "fa" or a language with a region such as "en_US"; case
+     * does not matter and a hyphen may stand for the underscore. The locale checks read the lists on
+     * every call, so a later change to a shared list counts at once.
      */
     @SerializedName(value = "includeLocales")
     private List<String> includeLocales;
@@ -110,6 +132,15 @@
         this.excludeLocales = excludeLocales;
     }
 
+    /**
+     * True when at least one of the two locale lists has an entry; without any, the card is
+     * available for every locale.
+     */
+    public final boolean hasLocaleRules() {
+        return (includeLocales != null && !includeLocales.isEmpty())
+                || (excludeLocales != null && !excludeLocales.isEmpty());
+    }
+
     public final String getIcon() {
         return icon;
     }
@@ -133,6 +164,14 @@
         this.isInMainPage = isInMainPage;
     }
 
+    /**
+     * True when the card is flagged for the main page and is also available for the locale, which
+     * must be non-null. A null flag counts as false here, unlike in the two getters above.
+     */
+    public final boolean isInMainPageFor(Locale locale) {
+        return Boolean.TRUE.equals(isInMainPage) && isAvailableFor(locale);
+    }
+
     public final List<String> getIncludeLocales() {
         return includeLocales;
     }
@@ -141,6 +180,36 @@
         this.includeLocales = includeLocales;
     }
 
+    /**
+     * Decides from both locale lists whether the card is meant for the locale, which must be
+     * non-null. When both lists name it, the more specific entry wins: including "en" and excluding
+     * "en_US" hides the card in the US only, and the reverse shows it in the US only. The same entry
+     * in both lists hides the card.
+     */
+    public final boolean isAvailableFor(Locale locale) {
+        String localeTag = toLocaleTag(locale);
+        int excludeMatch = longestMatch(excludeLocales, localeTag);
+        if (includeLocales == null || includeLocales.isEmpty()) {
+            return excludeMatch == 0;
+        }
+        return longestMatch(includeLocales, localeTag) > excludeMatch;
+    }
+
+    /**
+     * Returns a new list with the cards that are available for the locale, in the order given;
+     * priority and sortIndex are not looked at. Null cards are left out, and the list passed in is
+     * not changed.
+     */
+    public static List<CardServerModel> selectAvailableFor(List<CardServerModel> cards, Locale locale) {
+        List<CardServerModel> available = new ArrayList<CardServerModel>();
+        for (CardServerModel card : cards) {
+            if (card != null && card.isAvailableFor(locale)) {
+                available.add(card);
+            }
+        }
+        return available;
+    }
+
     public final Boolean getForceOrder() {
         return forceOrder;
     }
@@ -180,6 +249,14 @@
         this.isInTour = isInTour;
     }
 
+    /**
+     * Same as isInMainPageFor, but for the tour: the flag must be set, with null counting as false,
+     * and the card must be available for the locale.
+     */
+    public final boolean isInTourFor(Locale locale) {
+        return Boolean.TRUE.equals(isInTour) && isAvailableFor(locale);
+    }
+
     public final long getLastForceOrderChange() {
         return lastForceOrderChange;
     }
@@ -275,4 +352,60 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Length of the longest entry that covers the locale, or 0 when none does. All entries covering
+     * one locale are leading parts of the same tag, so the longer one is always the more specific.
+     */
+    private static int longestMatch(List<String> entries, String localeTag) {
+        int longest = 0;
+        if (entries == null) {
+            return longest;
+        }
+        for (String entry : entries) {
+            String entryTag = normalizeLocale(entry);
+            if (entryTag.length() > longest && covers(entryTag, localeTag)) {
+                longest = entryTag.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A language covers all its regions, but only up to a separator, so "fi" does not cover "fil".
+     */
+    private static boolean covers(String entryTag, String localeTag) {
+        return localeTag.equals(entryTag) || localeTag.startsWith(entryTag + LOCALE_SEPARATOR);
+    }
+
+    /**
+     * Uses language and region only; script and variant of the locale are ignored.
+     */
+    private static String toLocaleTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return normalizeLocale(locale.getLanguage());
+        }
+        return normalizeLocale(locale.getLanguage() + LOCALE_SEPARATOR + country);
+    }
+
+    /**
+     * Brings a locale to lower case, with underscores and current language codes. Null becomes the
+     * empty string, which covers no locale. Locale.ROOT keeps the result the same on devices set to
+     * Turkish, where "ID" would otherwise get a dotless i.
+     */
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return "";
+        }
+        String tag = value.trim().replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf(LOCALE_SEPARATOR);
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(language)) {
+                return renamed[1] + tag.substring(language.length());
+            }
+        }
+        return tag;
+    }
 }
